The awards screen has term-switching code, but the term list is never loaded, so the spinner never appears. Students only see awards for whatever term happens to be stored. Please make term selection work on this screen.

The spinner should start on the term whose awards are actually shown. Picking that same term, including the automatic selection when the spinner first appears, should not reload the list. Rows from two terms must never mix, even when an earlier request answers late. A term with no awards should say so instead of leaving a blank screen.

Today `onCreate` clears the list and container and then calls only `getAwards`, which builds its URL from the school, student and term ids stored in `UserPreference`. `getTerm` and `setTerm` exist and are complete: they fetch the school's terms, fill `spinTerm` and install a listener that reloads awards for the chosen term. Nothing on the screen's startup path calls `getTerm`, though. `setTerm` is where the spinner is made visible, so the spinner is probably hidden in the layout and stays hidden. The user is locked to the stored term.

Adding a single `getTerm()` call is not enough, because the existing `setTerm` has three problems that only show once it runs.

The first is the initial selection. `setTerm` calls `setSelection(Integer.parseInt(userPreference.getCurrent_term_id()))`, which is the list position of the term flagged `Current_Term_Indicator` "1". It is not necessarily the term whose awards `getAwards` already requested. The spinner can therefore name one term while the rows belong to another. `getCurrent_term_id` is also only written when some term is flagged "1". If none is flagged and nothing was stored earlier, `parseInt` throws in `setTerm`, and that happens inside `getTerm`'s try block. The exception is swallowed and the spinner never becomes visible. A stale stored position larger than the list would make `setSelection` misbehave as well.

I want a small helper that picks the starting position in three steps. It first looks for the index whose `School_Term_Identifier` text equals the term id of the latest awards request. Failing that, it uses the stored current-term position if it parses and lies in `0 .. arrayListTerm.size() - 1`. Otherwise it returns 0. Matching on the requested term keeps the spinner and the rows in agreement. The other two steps keep today's current-term behaviour as the fallback without the crash.

The second problem is the listener's first call. Android reports a selection once the spinner is laid out, so today's listener would store the term id, clear everything and call `getAwards` again without any user action. The result is the same request twice. To avoid that, I record in `getAwards` the term id it was built with, as text, using `"" + userPreference.getTerm()`. That is the same concatenation the URL already uses, so I make no assumption about what type `getTerm` returns. In the listener I compare `String.valueOf(sTerm_id)` with that recorded id. If they match, I return before touching anything. Because the starting position is chosen to match the requested term, the automatic first call becomes a no-op. Re-picking the term already on screen is also a no-op, which is what a user would expect.

The third problem is interleaving. Today a term change clears `arrayLinst` and `linearlayout` and fires a new request, but the earlier request may still be in flight. `onSuccess` only appends, so a late reply for the previous term would add its awards to the list and draw rows for both terms. Its `onFailed` could also toast over a good result. With the spinner live, quick switching makes this realistic. I considered cancelling the earlier `ParseController`, but nothing this code already calls offers cancellation, and I won't invent an API on a class I can't change here. A request counter works instead. `getAwards` increments `awardsRequest` and captures the new value in a final local. Both callbacks return at once when that value is no longer the newest, so only the last request ever touches the list, the container or the toast.

Once `getAwards` knows it is the newest request, it can do the clearing itself. I move `arrayLinst.clear()` and `linearlayout.removeAllViews()` to the top of `getAwards`. That lets me drop the duplicated clearing from `onCreate` and from the listener, and each caller no longer has to remember it. The screen still goes blank while a request is loading, exactly as the listener's clearing did before. A stale reply is dropped, so nothing can be appended between that clearing and the newest reply. `onCreate` keeps the earlier `removeAllViews` right after `findViewById`, which is harmless.

For the empty state, the current `onSuccess` does nothing when the array is empty, and a comment says so. On a single load that was tolerable. With a term picker, switching to a term with no awards would leave a blank area with no explanation. I add an else branch to the `arrayLinst.size() > 0` check that shows the same "Sorry. No Awards found" toast already used for failures and parse errors. That keeps the wording consistent, and it makes the catch block's comment ("the same message as an empty result") true at last. The comment about empty arrays also has to be rewritten.

In `onCreate` I keep `getAwards()` first so the rows start loading at once for the stored term, as they do today, and then call `getTerm()`. The two requests are independent. If the term request fails, its `onFailed` does nothing, the spinner stays hidden and the awards still show, so the screen is no worse than now. If terms arrive first, `getInitialTermPosition` already has `requestedTermId`, because `getAwards` sets it synchronously before its request goes out.

Here is a worked example. Take school 4, student 17, stored term 2, and a term list of ids 1, 2 and 3 where id 1 is flagged current. Today the request is `...school_id=4&student_id=17&term_id=2`, the spinner never appears, and that is all the user can see. After the change the same request goes out with `requestedTermId` set to "2". `getTerm` stores current position "0", and the helper finds id "2" at position 1, so the spinner opens on it. The automatic callback compares "2" with "2" and returns. If the user picks position 2, the term id 3 is stored, the counter moves to 2 and the list is cleared. A late reply to request 1 is then ignored, and only term 3's rows are drawn.

A second example covers the case where no term is flagged current and nothing is stored. Today, if `setTerm` ran, `parseInt` would throw and the spinner would never show. Now the helper's `NumberFormatException` is caught, and it falls back to position 0 if the requested term is not in the list. The first callback then sees a different id, stores it and loads that term, which is a sensible default.

Several comments have to follow these changes: the class header, the doc on `arrayLinst`, the doc on `getAwards`, the note in `setAwards` about doubling rows, and the two comments in `setTerm` about the selection and the initial listener call. None of them may keep describing the caller-side clearing or the unconditional reload. The request URL, the parsing keys, the toast text and the `setCurrent_Term_Id` position semantics all stay unchanged, because stored preferences and the server may depend on them. The `Final_Report` intent that opens this screen is unaffected.

A test should pin down four things. Reopening the screen with a stored term sends exactly one awards request and selects that term's position. Choosing another term, with the earlier reply delivered afterwards, leaves only the later term's rows. An empty array produces the toast and no rows. A term list with no current flag and an empty stored position still shows the spinner on position 0.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in student's awards as a vertical list of inflated rows. onCreate binds the
- * views, puts the student's name in the heading, empties the list and container, then calls
- * getAwards. getAwards sends a GET built from the stored school, student and term ids, parses the
- * JSON array into maps in arrayLinst, and calls setAwards to add one row per map to linearlayout.
- * getTerm and setTerm fill a term spinner, and choosing a term stores its id, clears the list and
- * container, and calls getAwards again. The search control receives the same container, so it
- * works over the rows currently shown.
+ * Shows the signed-in student's awards as a vertical list of inflated rows, with a term spinner
+ * to switch between terms. onCreate binds the views, puts the student's name in the heading, and
+ * calls getAwards for the stored term and getTerm for the term list. getAwards empties the list
+ * and container, sends a GET built from the stored school, student and term ids, parses the JSON
+ * array into maps in arrayLinst, and calls setAwards to add one row per map to linearlayout; only
+ * the reply to the newest request is used. setTerm fills the spinner, starting on the term already
+ * requested, and choosing a different term stores its id and calls getAwards again. The search
+ * control receives the same container, so it works over the rows currently shown.
  */
 package io.belrero.project288891;
 
@@ -42,9 +43,19 @@
     /**
      * One map per parsed award, in server order, under the keys awardDate, awarded, awardComment,
      * terminalIndicator, awardName, awardDesc and gradeLevel; setAwards reads only four of them.
-     * onSuccess only appends, so callers clear it before each getAwards.
+     * onSuccess only appends; getAwards clears it before each request.
      */
     private ArrayList<HashMap<String, String>> arrayLinst = new ArrayList<>();
+    /**
+     * Term id the latest getAwards request was built with, as text; the term spinner compares
+     * against it so that selecting the term already requested does not reload.
+     */
+    private String requestedTermId;
+    /**
+     * Counts getAwards requests; a reply is applied only if it belongs to the newest one, so a
+     * slow reply for an earlier term cannot add its rows to the list of a later term.
+     */
+    private int awardsRequest = 0;
     private Spinner spinTerm;
     /**
      * Term maps in server order; spinner position i is index i here, because setTerm builds the
@@ -65,10 +76,10 @@
         linearlayout = (LinearLayout) findViewById(R.id.linAwards);
         linearlayout.removeAllViews();
         title.setText("Awards of " + userPreference.getStudent_Name());
-        arrayLinst.clear();
-        linearlayout.removeAllViews();
-        // The request uses whatever term id is already stored in UserPreference.
+        // The first request uses whatever term id is already stored in UserPreference; the term
+        // list is fetched alongside it so the user can switch to another term.
         getAwards();
+        getTerm();
         View tLayout = findViewById(R.id.dashBoardSearch);
         TextView toolbarText = (TextView) findViewById(R.id.txtTitleText);
         toolbarText.setText(R.string.student_award);
@@ -81,11 +92,15 @@
     }
 
     /**
-     * Fetches the awards for the stored term and fills arrayLinst; it neither clears the list nor
-     * the container itself.
+     * Fetches the awards for the stored term into arrayLinst. It empties the list and the container
+     * first, and a reply that arrives after a newer call has been made is ignored, so rows of two
+     * terms never mix.
      */
     private void getAwards() {
-
+        final int request = ++awardsRequest;
+        requestedTermId = "" + userPreference.getTerm();
+        arrayLinst.clear();
+        linearlayout.removeAllViews();
 
         final HashMap<String, String> params = new HashMap<>();
         // The three ids are appended in the order school, student, term, so school 4, student 17
@@ -101,10 +116,14 @@
                 new ParseController.AsyncTaskCompleteListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to an older request is dropped; the newest one decides the list.
+                        if (request != awardsRequest) {
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(result);
-                            // An empty array adds nothing, so setAwards is skipped and no message
-                            // is shown; the screen just stays empty.
+                            // An empty array adds nothing, so setAwards is skipped and the message
+                            // below tells the user the term has no awards.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -142,6 +161,8 @@
                             // Rows are drawn only when at least one award parsed without error.
                             if (arrayLinst.size() > 0) {
                                 setAwards();
+                            } else {
+                                Toast.makeText(Student_Awards.this, "Sorry. No Awards found", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
@@ -153,6 +174,9 @@
 
                     @Override
                     public void onFailed(String result) {
+                        if (request != awardsRequest) {
+                            return;
+                        }
                         // The failure text passed in is not shown; the user sees the same message
                         // as for no awards.
                         Toast.makeText(Student_Awards.this, "Sorry. No Awards found", Toast.LENGTH_SHORT).show();
@@ -161,8 +185,8 @@
     }
 
     /**
-     * Adds one row per entry in arrayLinst to linearlayout without removing existing views, so
-     * rows would double unless the caller clears the container first.
+     * Adds one row per entry in arrayLinst to linearlayout without removing existing views; the
+     * container is emptied by getAwards before each request, so rows do not double.
      */
     private void setAwards() {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -237,6 +261,27 @@
                 });
     }
 
+    /**
+     * Spinner position to start on: the term the awards were requested for if it is in
+     * arrayListTerm, otherwise the stored current-term position when it is a valid index, else 0.
+     */
+    private int getInitialTermPosition() {
+        for (int i = 0; i < arrayListTerm.size(); i++) {
+            if (arrayListTerm.get(i).get("School_Term_Identifier").equals(requestedTermId)) {
+                return i;
+            }
+        }
+        try {
+            int current = Integer.parseInt(userPreference.getCurrent_term_id());
+            if (current >= 0 && current < arrayListTerm.size()) {
+                return current;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void setTerm() {
         List<String> _arr = new ArrayList<>();
         for (HashMap<String, String> map : arrayListTerm) {
@@ -246,12 +291,12 @@
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.spinner_item, _arr);
         aa.setDropDownViewResource(R.layout.drop_down_layout);
         spinTerm.setAdapter(aa);
-        // The stored current-term value must parse as an integer and is used as a spinner
-        // position, so it has to match the order of arrayListTerm.
-        spinTerm.setSelection(Integer.parseInt(userPreference.getCurrent_term_id()));
+        // The spinner starts on the term whose awards are already requested, so the list and the
+        // spinner agree; the current term is used only when that term is not in the list.
+        spinTerm.setSelection(getInitialTermPosition());
         spinTerm.setVisibility(View.VISIBLE);
-        // Android reports an initial selection after the spinner is laid out, so this listener
-        // also runs once without user action and reloads the awards.
+        // Android reports an initial selection after the spinner is laid out; when that picks the
+        // term already requested, the listener returns without reloading the awards.
         spinTerm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -264,11 +309,12 @@
                 String getBeginDate = Utils.getDateForAPP(sBeginDate);
                 String getEndDate = Utils.getDateForAPP(sEndDate);
 
+                // Choosing the term whose awards are already shown or loading needs no reload.
+                if (String.valueOf(sTerm_id).equals(requestedTermId)) {
+                    return;
+                }
                 userPreference.setTermId(sTerm_id);
-                // The container and list are both emptied before the reload, since getAwards
-                // appends and setAwards adds without clearing.
-                linearlayout.removeAllViews();
-                arrayLinst.clear();
+                // getAwards empties the list and container itself before the request.
                 getAwards();
             }
 
